Search result rows show song, album and artist names as plain text, so nothing tells the user why a row is in the list or which part of a long name matched. Let whoever builds the search list hand over the text that was searched for, and have each row visibly mark where it occurs in the song title, the song's artist, the album name or the artist name, ignoring case. Song counts and the word shown for an unknown artist stay plain. Supplying the text is optional, and without it rows must look as they do now.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes a context, an `adapterType`, a cursor and a listener, and each branch of `onBindViewHolder` assigns the string it read directly to `holder.titleView.text`. A user who types a fragment of a name therefore gets a list of plain names and has to find the matching part by eye. That is most tedious in song rows, where the match may be in the title or in the artist line below it.

The missing input is the searched text, so that has to come first. I add it as a last constructor parameter, `query`, with an empty string as its default. The search fragment constructs this adapter once each for songs, albums and artists, passing four positional arguments, so those calls keep compiling and keep their meaning. It also means the marking appears on screen only once the fragment passes its text, which is a separate step outside this class.

I choose a constructor parameter over a mutable property. The cursor is fixed at construction, and the query belongs to the cursor it produced. If the text could change while the cursor stayed the same, rows could be marked for a search they do not come from, and every change would also need a rebind.

The query is split on whitespace into `queryWords`, and blank pieces are dropped. `queryPhrase` is those words joined again with single spaces. This normalises leading, trailing and doubled blanks in what the user typed. It also gives one clear test for having nothing to mark: `queryWords` is empty for both an empty query and one made only of spaces.

Matching prefers the whole phrase and falls back to single words only when the phrase does not occur. Marking words alone is noisy for short ones. With the query "the a" and the artist "The Animals", word matching would mark "The" and also both letters "a" in "Animals". With the phrase tried first, only "The A" is marked, from index 0 up to but not including 5, which is what the user typed.

The fallback still matters, because I do not know from this class how the fragment turns the text into a query, and it may well match words in any order. For the query "do love" and the title "Love Me Do", the phrase is absent, so "do" is marked at 8 to 10 and "love" at 0 to 4, with the end index exclusive. Under the present lines the title view simply receives the plain string "Love Me Do" in that case.

For the comparison I use `indexOf` with `ignoreCase = true` on the original string, rather than lowercasing both sides and searching the copies. Lowercasing can change the length of a string for a few characters, and then the positions found in the copy would not fit the text on screen. Searching the original keeps every index valid for the span.

The loop in `occurrences` continues from the end of each hit, so hits of one word never overlap: "an" in "Banana" is found at 1 and at 3. The loop would never finish for an empty word, because an empty string is found again at the same index. That is why `findMatches` returns early when `queryWords` is empty, and why blank pieces are filtered out when the query is split. Hits of different words may overlap in the fallback, which is harmless, since the spans all set the same background colour.

For the mark itself I considered bold text and a background colour. Bold disappears if the layout already sets the line in bold, and it changes the width of the text, so a long title could be cut off earlier than before. A `BackgroundColorSpan` has neither problem. I take the colour from the view's own `highlightColor`, the one `TextView` uses for selected text. It comes from the theme, so it probably suits both light and dark screens, and no new colour resource is needed.

Each range gets its own `BackgroundColorSpan`. Calling `setSpan` again with the same span object moves it instead of adding a second one, so a shared object would leave only the last occurrence marked.

Recycling needs care in any `RecyclerView` row that carries extra styling. `showHighlighted` always assigns the view's text, either the plain string or a fresh `SpannableString`, so a holder that showed a marked title and is reused for a row without a match loses the old mark. A null name is passed through as null, exactly as the present assignments do.

The song branch needs slightly more than a swapped assignment. At present a null artist or "<unknown>" is replaced by "unknown" in `mArtist`, and the variable is then shown. If that replaced value went through the marking, the query "know" would mark a word that the app made up and that is not in the row's data. I therefore assign "unknown" directly in that case and send only a real artist name to `showHighlighted`. The text on screen is the same as now. The song counts of album and artist rows are likewise left as plain assignments, so searching for "1" does not mark the number in "12 songs".

Accents are deliberately left alone: the query "beyonce" does not mark "Beyoncé". Whether such a row is in the results at all depends on the fragment's query, which still has to be checked, and an unmarked row is still a correct row. Folding accents by keeping the base character of each decomposed character would also go wrong for scripts such as Hangul, where one syllable decomposes into several letters, and it would then mark text that does not match.

A test should bind rows with a known cursor and inspect the spans on the text views. It should pin that no query gives no spans, that "love" marks 0 to 4 in "Love Me Do", that "the a" gives a single span on "The Animals", and that "do love" gives two spans on "Love Me Do". It should also check that a query of only spaces finishes without marking anything, that a null artist with the query "know" shows "unknown" without a span, and that rebinding a marked holder to a row without a match leaves no span behind.

@@ -6,6 +6,8 @@
  * two text lines, wires the click to a SearchItemListener callback and passes an id to
  * loadAlbumArt. Every bind moves the same cursor, so each read must follow that bind's
  * moveToPosition, and the cursor must stay open while the list is shown.
+ * If the searched text is given as query, its occurrences are marked in the title line, and in
+ * the artist line of song rows. Song counts are never marked.
  */
 package com.ixrovel.music.fragment.searchmusic
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,20 @@
 class CursorSearchAdapter(private val context: Context?,
                           private val adapterType:String,
                           private val cursor: Cursor?,
-                          val mListener: SearchItemListener)
+                          val mListener: SearchItemListener,
+                          query: String = "")
     : RecyclerView.Adapter<CursorSearchAdapter.CursorViewHolder>() {
+
+    /**
+     * The words of the searched text. Empty if the text is empty or blank, and then no row is
+     * marked.
+     */
+    private val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The searched text with single spaces between its words and none around them.
+     */
+    private val queryPhrase: String = queryWords.joinToString(" ")
 
     /**
      * Looks up the row's views once per inflated row; each !! throws at inflation if the layout
@@ -80,6 +97,61 @@
             holder.albumArtView.setImageResource(0)
 
         }
+    }
+
+
+    /**
+     * Finds every place where part occurs in text, ignoring case: "an" in "Banana" gives 1..2 and
+     * 3..4. The part must not be empty, or the loop would not end.
+     */
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Returns the ranges of text to mark. The whole phrase wins if it occurs, so that short words
+     * are not marked all over the text; otherwise each word is looked up on its own.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = occurrences(text, queryPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return queryWords.flatMap { occurrences(text, it) }
+    }
+
+    /**
+     * Shows text in the view with the matches of the query marked in the view's highlight color.
+     * The text is always set anew, so a recycled row keeps no marks from its previous use.
+     */
+    private fun showHighlighted(view: TextView, text: String?) {
+        val matches = if (text != null) findMatches(text) else emptyList()
+        if (matches.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object, because setting one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
     }
 
 
@@ -95,15 +167,17 @@
             try{
                  mTitle = cursor?.getString(cursor.getColumnIndexOrThrow("title"))
             }catch (_:Exception){}
-            var mArtist = cursor?.getString(cursor.getColumnIndexOrThrow("artist"))
-            // A null artist and the media store marker "<unknown>" both display as "unknown".
+            val mArtist = cursor?.getString(cursor.getColumnIndexOrThrow("artist"))
+
+            // Set title text
+            showHighlighted(holder.titleView, mTitle)
+            // A null artist and the media store marker "<unknown>" both display as "unknown",
+            // which is never marked because it is not a name from the row.
             if (mArtist == null || mArtist == "<unknown>") {
-                mArtist = "unknown"
-            }
-
-            // Set title text
-            holder.titleView.text = mTitle
-            holder.subtitleView.text = mArtist
+                holder.subtitleView.text = "unknown"
+            } else {
+                showHighlighted(holder.subtitleView, mArtist)
+            }
 
             // Set click listener
 
@@ -127,7 +201,7 @@
             val artistId = cursor?.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
             val numsongs = cursor?.getString(cursor.getColumnIndexOrThrow("numsongs"))
 
-            holder.titleView.text = albumName
+            showHighlighted(holder.titleView, albumName)
             if (numsongs != null) {
                 // Counts above 1 use the plural string, so "1" shows "1 song" and "12" shows "12
                 // songs"; toInt throws NumberFormatException on non-numeric text.
@@ -154,7 +228,7 @@
                     R.string.song)}"
                 holder.subtitleView.text = safeSongs
             }
-            holder.titleView.text = artistName
+            showHighlighted(holder.titleView, artistName)
 
             holder.itemView.setOnClickListener {
                 // Artist rows report their _id and name through onItemLongPressed on a plain
